The health encyclopedia menu can only be opened at the top. A screen that wants to send someone to one topic, such as first aid, has to drop them on the full menu and let them hunt for the tile.

Let a caller name a topic when starting the menu, using the intent extra "page" with the same keys the web screen already takes. That topic should open at once, with the menu left underneath. Without the extra, or with an unknown key, only the menu appears, and recreating the screen must not open the topic again.

Today onCreate inflates the layout, calls inittitlebar and then initview, and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller puts in that intent has no effect. Every visit begins at the menu, and the only way onward is a tap on a tile. AllActivity starts the screen with goTo(HealthyActivity.class) and nothing else, which fits a general entry point but gives no way to point at one topic.

The need is for other parts of the app to link to a single topic. The header comment already describes a clean vocabulary for this: each tile opens WebActivity with a "title" extra and a "page" key that selects the content. A caller that knows the page key has all it should need to know. I want this screen to accept that same key under the same extra name, so nobody has to learn a second set of identifiers for the same pages.

A caller could instead start WebActivity itself, and for some uses that would do. It would then have to supply the title bar text as well, so the text would live in two places and could drift apart. It would also leave no menu underneath, so leaving the topic would probably return the user to wherever they came from instead of to the encyclopedia. Going through this screen keeps the knowledge of titles here and leaves the rest of the topics one step away.

Within this class, the tempting route is a table from page key to title and a direct goTo from onCreate. That duplicates every title that the tile listeners already hold. I prefer a map from page key to tile id, followed by performClick on the tile. The listener then does exactly what it does for a finger, with the same title and the same fresh intent, and a later change to a tile's behaviour also applies to a requested page. The cost is that the keys are written once more in the map, so its comment says that the keys must match those passed in initview.

I considered two parallel arrays or a chain of string comparisons for the lookup. Arrays can slip out of step by one entry without anyone noticing, and the chain is long for no benefit. A static HashMap keeps each key beside its tile id on one line, and a lookup of a null key simply returns null, so a missing extra and an unknown key take the same path. In both cases the menu is shown as usual, which seems the gentlest answer to a key this screen does not know.

Order matters a little here. The header comment says the title bar and tile steps do not depend on each other, and that stays true, but the new step does depend on the tiles having their listeners. It therefore comes after initview, and I extend the comment to say so. The comment on initview says that WebActivity receives nothing from this screen's own intent. That also remains true, because the requested key only picks which tile is clicked, but it deserves a sentence now that the intent is being read at all.

Recreation is the edge case that would bite. After a rotation the activity keeps its original intent, so a plain read in onCreate would open the topic again, on top of the copy already there or after the user had gone back to the menu. Guarding on savedInstanceState being null limits the jump to the first start. I leave the intent itself untouched, since the guard is enough and altering it would be a needless side effect.

Take an intent with "page" set to "firstaid". Under the present lines the extra is ignored and the user sees the menu. Under the new lines the map yields R.id.rel1, that tile is clicked, and WebActivity starts over the menu. Now take "page" set to "medicine", which is a prefix and not a full key. The present lines show the menu, and so do the new ones, because the map has no such entry.

Existing callers see no difference. AllActivity passes no extra of its own, so the lookup returns null and nothing is clicked. HealthToolsTest builds the activity with Robolectric.buildActivity(HealthyActivity.class).setup(), which supplies no page either, so it should still end on the plain menu. The constant for the extra name is public so that callers need not spell the string themselves.

A test should start the screen with "firstaid" and check that the next started activity is WebActivity carrying that page key. A second should cover no extra and an unknown key, expecting no started activity. A third should recreate the screen with a saved state and expect no second start. Running every key in the map through the first check would also catch an entry paired with the wrong tile, which is the likeliest mistake when a topic is added later.

@@ -3,9 +3,13 @@
  * with a "title" extra for its title bar and a "page" key that selects the content. The tiles fall
  * into disease lookups (txt1 to txt4), a medicine library (txt5 to txt12), lab report reading
  * (rel_3_3), first aid (rel1) and a parenting guide (rel2). onCreate sets up the title bar first
- * and then binds the tiles; neither step depends on the other.
+ * and then binds the tiles; neither step depends on the other. A page named by the caller is opened
+ * last, because that goes through the click listener of its tile.
  */
 package com.lordenia.hospital;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +24,41 @@
 /**
  * Unlike the guide screens, it registers no finishOn action, so the guide's "完成" broadcast does
  * not close it.
+ *
+ * <p>A caller may pass {@link #EXTRA_PAGE} to have one page opened right away, with this menu left
+ * underneath it.
  */
 public class HealthyActivity extends BaseActivity
 {
+
+    /**
+     * Optional extra naming the page to open on start. It takes the same keys as WebActivity's
+     * "page" extra; an unknown key just shows the menu.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tile that opens each page. The keys must match the ones the listeners in initview pass.
+     */
+    private static final Map<String, Integer> TILES = new HashMap<String, Integer>();
+    static
+    {
+        TILES.put("disease_bw", R.id.txt1);
+        TILES.put("disease_ks", R.id.txt2);
+        TILES.put("disease_zm", R.id.txt3);
+        TILES.put("disease_cj", R.id.txt4);
+        TILES.put("medicine_fl", R.id.txt5);
+        TILES.put("medicine_cf", R.id.txt6);
+        TILES.put("medicine_fc", R.id.txt7);
+        TILES.put("medicine_yb", R.id.txt8);
+        TILES.put("medicine_yd", R.id.txt9);
+        TILES.put("medicine_jx", R.id.txt10);
+        TILES.put("medicine_zm", R.id.txt11);
+        TILES.put("medicine_cy", R.id.txt12);
+        TILES.put("laboratory", R.id.rel_3_3);
+        TILES.put("firstaid", R.id.rel1);
+        TILES.put("childbook", R.id.rel2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,11 +67,16 @@
         setContentView(R.layout.activity_healthy);
         inittitlebar();
         initview();
+        // A recreated screen keeps its intent, so only the first start may open the page.
+        if (savedInstanceState == null)
+        {
+            openRequestedPage();
+        }
     }
 
     /**
      * Each listener builds a fresh intent with only two extras, so WebActivity receives nothing
-     * from this screen's own intent.
+     * from this screen's own intent. A requested page only decides which tile is clicked.
      */
     private void initview()
     {
@@ -192,6 +233,19 @@
         
         
     }
+    /**
+     * Opens the page named by EXTRA_PAGE, if any, by clicking its tile, so the title and the page
+     * key come from the same listener as for a tap.
+     */
+    private void openRequestedPage()
+    {
+        Integer tile = TILES.get(getIntent().getStringExtra(EXTRA_PAGE));
+        if (tile != null)
+        {
+            findViewById(tile).performClick();
+        }
+    }
+
     /**
      * 初始化titlbar
      */
